When a parent picks a sleep or rise time in the rest settings, the popup title only says which time is being set. To know how long the rest will be, they must subtract one time from the other themselves, across midnight for the night rest. Please have the title also state the resulting length in hours and minutes, based on the time on the wheel and the other time of the same rest, and keep it current as the wheel selection changes. If the pair gives no sensible length, the title should read as it does today.

The popup title today is a fixed label. `setupLoopView` picks a string for the current `popupType`, for instance 起床时间 for the midday rise, and passes it to `tvTitle.setText(title)`. After that the only thing it does is look for the shown time among `items` and move the wheel there. Nothing ties the title to the wheel, so the person choosing sees a clock time and never what it means for the child: the length of the rest.

All the data needed is already at hand. The wheel gives one end of the rest, and the other end is the text of the sibling label. The four types in the comment on `showTimePicker` say which end is being edited, so for `night_sleep` the missing end is the night rise label, and for `day_rise` it is the midday sleep label. I read the labels instead of asking the settings store, because the labels are what the user sees on the screen behind the popup.

The wheel has to report its moves. The loopview library that provides `LoopView` also has `OnItemSelectedListener`, set through `setListener`, so I register one right after the wheel is looked up in `showPopupWindow`. The popup view is probably inflated only once and reused for all four times, so one registration is enough as long as the callback reads `popupType` and `items` at the moment it fires. It does so, by passing `items.get(index)` to the method that builds the title.

I considered showing the length in a toast after the time is accepted. That is less code, but it comes too late: the user would have to open the popup again to correct a choice. Putting the length beside each entry in `items` is worse, because those strings are compared with the label text in `setupLoopView` and would then no longer match. The title is the one place that can change freely, and it needs no new view in the layout.

The opening state needs care. I do not want to call `getSelectedItem` straight after `setCurrentPosition`, since the wheel may only settle its selected index when it draws. Inside the loop the matched time is already known, so I use it directly: once the position is set, the title is refreshed with `time`. If the shown time is not among the choices, the wheel keeps whatever position it had, and a length computed from the label would contradict it. In that case the title stays plain until the wheel reports a selection.

The arithmetic is a subtraction in minutes, with one twist for the night. Take `night_sleep` with 22:30 on the wheel and a rise label of 07:00. Today the title is 睡觉时间. With the change, 420 minus 1350 is -930, the night branch adds 1440, and the result is 510, so the title becomes 睡觉时间（共8小时30分钟）. Midnight works in either spelling: 00:00 against 07:00 gives 420 directly, and 24:00 gives -1020, which also becomes 420. Both read 7小时, with the minutes part left out because it is zero.

The midday rest must not get that wrap. If the rise wheel stands at 12:30 while the bedtime label says 13:00, the difference is -30, and adding a day would announce a rest of 23小时30分钟, which is nonsense. For midday types a result of zero or less therefore leaves the title at its plain label, here 起床时间, alone. I expect the OK handler to go on refusing such a pair as it does now, and I leave that handler alone. A valid pair, such as 12:30 to 14:00, gives 90 and reads 共1小时30分钟.

The label text comes from stored settings, and I would rather not have the picker crash on an empty or odd value just to decorate a title. Before splitting on the colon, both strings must match two digits, a colon and two digits; otherwise the plain title is shown. An unknown `popupType` is harmless as well: both ends are then the same string, so the length is zero and the blank title stays blank.

Some surrounding text has to keep up. The comment on `items` says that the wheel and the OK handler index into it, and now the title does too, so I extend it. The base label moves into a small field, `popupTitle`, because the callback needs it after `setupLoopView` has returned. Nothing about construction changes, so `SleepActivity`, which simply returns `new SleepFragment()`, is unaffected. What still has to be checked is the width of `setting_tv_title`, since the longer text could wrap on a narrow phone.

A test should pin down the title for 22:30 to 07:00, for both 00:00 and 24:00 as bedtime, for a midday pair in the wrong order, and for an empty label. It should also drive the wheel callback once and check that the title follows, then reopen the popup for another type and check that the old length is gone. Plain `setText(title)` still runs first on each opening, which is what clears a leftover length.

@@ -32,6 +32,7 @@
 import com.ralbetec.babybus.core.service.common.CueToneHolder;
 import com.ralbetec.babybus.core.service.setting.AppSettings;
 import com.weigan.loopview.LoopView;
+import com.weigan.loopview.OnItemSelectedListener;
 
 import java.util.ArrayList;
 import java.util.List;
@@ -78,10 +79,11 @@
     private LoopView loopView;// 弹窗内的滚轮
     /**
      * Choices for whichever time the popup is editing. Each click handler clears and refills it
-     * before showing the popup, and both the wheel and the OK handler index into it, so it must
-     * not change while the popup is open.
+     * before showing the popup, and the wheel, the title refresh and the OK handler all index into
+     * it, so it must not change while the popup is open.
      */
     private List<String> items = new ArrayList<>();// 滚轮数组
+    private String popupTitle = "";// 弹窗标题，不含休息时长
     /**
      * Set by showTimePicker before the wheel is set up. A value that matches no case leaves the
      * title blank, and the OK handler then saves no time.
@@ -206,6 +208,14 @@
         tvTitle = view.findViewById(R.id.setting_tv_title);
         tvCancel = view.findViewById(R.id.setting_tv_cancel);
         loopView = view.findViewById(R.id.setting_wv);
+
+        // 滚轮选中项变化时刷新标题里的休息时长
+        loopView.setListener(new OnItemSelectedListener() {
+            @Override
+            public void onItemSelected(int index) {
+                updatePopupTitle(items.get(index));
+            }
+        });
 
         // 弹窗点击确定按钮事件
         tvOk.setOnClickListener(new View.OnClickListener() {
@@ -322,17 +332,69 @@
                 time = tv_sleep_day_rise.getText().toString();
                 break;
         }
+        popupTitle = title;
         tvTitle.setText(title);
 
         // Preselects the shown time; for example, 13:30 in the day rise list is index 2. If the
-        // shown time is not among the choices, no position is set and the wheel keeps whatever
-        // position it had.
+        // shown time is not among the choices, no position is set, the wheel keeps whatever
+        // position it had and the title shows no length until the wheel reports a selection.
         for (int i = 0; i < items.size(); i++) {
             if (time.equals(items.get(i))) {
                 loopView.setCurrentPosition(i);
-                break;
-            }
-        }
+                updatePopupTitle(time);
+                break;
+            }
+        }
+    }
+
+    /**
+     * 刷新弹窗标题，在标题后附上休息时长
+     *
+     * @param time 滚轮当前选中的时间
+     */
+    private void updatePopupTitle(String time) {
+        // The wheel holds one end of the rest; the other end is read from its label.
+        String sleepTime = time;
+        String riseTime = time;
+        switch (popupType) {
+            case "night_sleep": // 晚间休息睡觉
+                riseTime = tv_sleep_night_rise.getText().toString();
+                break;
+            case "night_rise": // 晚间休息起床
+                sleepTime = tv_sleep_night_sleep.getText().toString();
+                break;
+            case "day_sleep": // 午间休息睡觉
+                riseTime = tv_sleep_day_rise.getText().toString();
+                break;
+            case "day_rise": // 午间休息起床
+                sleepTime = tv_sleep_day_sleep.getText().toString();
+                break;
+        }
+
+        int minutes = 0;
+        if (sleepTime.matches("\\d{2}:\\d{2}") && riseTime.matches("\\d{2}:\\d{2}")) {
+            minutes = toMinutes(riseTime) - toMinutes(sleepTime);
+            // Only the night rest may pass midnight.
+            if (minutes < 0 && popupType.startsWith("night")) {
+                minutes += 24 * 60;
+            }
+        }
+        // A midday rise that is not later than the bedtime has no length to show.
+        if (minutes <= 0) {
+            tvTitle.setText(popupTitle);
+            return;
+        }
+        String hourText = minutes / 60 > 0 ? minutes / 60 + "小时" : "";
+        String minuteText = minutes % 60 > 0 ? minutes % 60 + "分钟" : "";
+        tvTitle.setText(popupTitle + "（共" + hourText + minuteText + "）");
+    }
+
+    /**
+     * 将 HH:mm 转换为分钟数
+     */
+    private int toMinutes(String time) {
+        String[] parts = time.split(":");
+        return Integer.parseInt(parts[0]) * 60 + Integer.parseInt(parts[1]);
     }
 
     /**
